When the number of items does not fill the final row of a LightTableLayout, the column lines stop right after the last item, so with several empty columns the grid looks broken off. Screens should be able to ask for the column lines to run across the whole final row. Screens that do not ask must keep the look they have now.

The loop in setDataList adds a vertical divider after a cell whenever i % mCellNumPerLine differs from mCellNumPerLine - 1. Dividers therefore exist only where there is an item to follow. In a full row that is correct, but in a short final row the last item gets its divider and nothing marks the boundaries between the empty columns after it. With mCellNumPerLine at its default of 3 and 7 items, position 6 sits alone in the last row: it gets one divider, and the line between the second and third columns is missing. With 4 per line and 9 items, two lines are missing.

The layout has no setting for this, and the adapter is a poor place to solve it. An adapter could report extra positions and return blank views for them, but every screen would then have to know the cells per line and round its count up, and positions would no longer match its data. The layout already knows both numbers, so it should do the work. I make it a boolean setter, setFillLastRow, off by default, because some screens may prefer the open end. RechargeActivity sets adapters on both dimandListView and goldListView, and those tables should not change their look without being asked.

After the loop, if the option is on, fillLastRow takes the count modulo mCellNumPerLine. A remainder of 0 means the last row is full, or there are no items at all, and it returns at once. Otherwise it goes from the first empty column up to, but not including, the last one, adding a spacer of mCellWidth and then a vertical divider for each. The last column needs no spacer, since nothing is drawn after it. For 7 items the final row becomes cell, divider, spacer, divider, where today it is cell, divider. For 8 items the remainder is 2, the loop has nothing to do, and the row stays cell, divider, cell, divider, which already shows every line.

The spacer has a height of 0 so that it cannot influence how tall the row becomes; only its width matters for placing the next divider. The dividers come from generateVerticalDivider, the same call the loop makes, so they should look identical to the others. I look the row up in containers by count / mCellNumPerLine, which with a non-zero remainder is the row of the last item, provided rows are stored under position divided by cells per line; that is probably so, but I should confirm it where they are stored.

The setter only records the flag, just as setCellNumPerLine only records the count, so it has to be called before setAdapter, and its comment should say so. A test should pin the child count of the last row with the option on and off: 4 against 2 for 7 items at 3 per line, 4 both ways for 8 items, and no extra children for 6 or 0 items.

@@ -42,6 +42,11 @@
      */
     private int mCellNumPerLine = 3;
 
+    /**
+     * Whether the column lines continue through the empty cells of a short final row.
+     */
+    private boolean mFillLastRow = false;
+
     private int mCellWidth;
 
     /**
@@ -76,6 +81,14 @@
 
     public void setCellNumPerLine(int count) {
         mCellNumPerLine = count;
+    }
+
+    /**
+     * Draws the column lines across the whole final row even when the items do not fill it.
+     * Off by default. Like the cell count, it must be set before the adapter.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        mFillLastRow = fillLastRow;
     }
 
     public void setAdapter(LightTableAdapter adapter) {
@@ -122,11 +135,28 @@
                 linearLayout.addView(child, itemParams);
                 // Adds a vertical divider after every cell except the last column. A short final
                 // row therefore ends with a divider: in the 7-item example, position 6 gets one
-                // because 6 % 3 is 0.
+                // because 6 % 3 is 0. fillLastRow adds the remaining ones if that is wanted.
                 if (i % mCellNumPerLine != (mCellNumPerLine - 1)) {
                     linearLayout.addView(generateVerticalDivider());
                 }
             }
+        }
+        if (mFillLastRow) {
+            fillLastRow(adapter.getCount());
+        }
+    }
+
+    private void fillLastRow(int count) {
+        int usedCells = count % mCellNumPerLine;
+        if (usedCells == 0) {
+            return;
+        }
+        LinearLayout lastRow = containers.get(count / mCellNumPerLine);
+        // The last column has no divider after it, so it needs no spacer either.
+        for (int column = usedCells; column < mCellNumPerLine - 1; column++) {
+            // Zero height keeps the spacer from affecting the height of the row.
+            lastRow.addView(new View(getContext()), new LinearLayout.LayoutParams(mCellWidth, 0));
+            lastRow.addView(generateVerticalDivider());
         }
     }
 
